Empty registration information lists are not always the one shared empty instance. copyOf tests the caller's collection for emptiness and only then copies it, so a collection that is drained in between produces a separate empty list. Lists made through the base class copy hook never use the shared instance when they are empty. Code that compares against getEmptyInstance() can therefore miss an empty list, and needless wrappers get allocated. Every empty list this class hands out should be the shared instance, judged by the elements it actually holds. Non-empty lists must keep their contents and order.

The class keeps one EMPTY_INSTANCE and exposes it through getEmptyInstance(), yet only one of the two methods here that copy elements into a list tries to return it. copyOf has an isEmpty() branch for it, while copyOfImpl always calls the constructor on ImmutableList.copyOf(list). Its own Javadoc admits the difference. So whether an empty list is the shared object depends on which route produced it, and that is nothing a holder of the list can tell.

The branch in copyOf has a weakness of its own. It asks the caller's collection whether it is empty and then, in a separate step, copies that collection. Those are two looks at an object this class does not own. If the collection is a concurrent one and another thread changes it between the two steps, the answer from the first look no longer describes what the second one copied. The decision belongs on the immutable copy, because that is what the list will really hold.

Take a concurrent collection with one element that is removed right after the isEmpty() call. Under the present lines isEmpty() gives false, ImmutableList.copyOf then yields zero elements, and the constructor wraps them in a new object, so comparing the result with getEmptyInstance() by identity gives false. When the copy is made first, that copy has zero elements, the check on it gives true, and the shared instance comes back. For a plain ArrayList holding elements A and B, both versions return a new list with A and then B.

The second case needs no concurrency at all. An empty list passed to copyOfImpl gives a fresh wrapper on each call today, so two such calls return two different empty objects, neither of them EMPTY_INSTANCE. Afterwards both calls return EMPTY_INSTANCE. The elements were right all along, so the damage is limited to identity and a wasted allocation. Still, MonitorNodeDetailStatus falls back to getEmptyInstance() for its registration list, so the shared object is already the program's normal way of saying that there are no registrations.

I want the rule written once, so I put it in a small private static method that takes an ImmutableList, returns getEmptyInstance() when that is empty and otherwise calls the constructor. copyOf and copyOfImpl both make their copy and hand it over. The simplest alternative is to let copyOfImpl delegate to copyOf, but that closes only half the gap, since copyOf would still judge the caller's collection instead of the copy. The constructor cannot take on the job either, because a constructor cannot return an existing object.

EMPTY_INSTANCE has to keep calling the constructor directly. Were its initializer to go through the new method, getEmptyInstance() would read the field before it is assigned and the constant would end up null. I note this at the constructor, because routing everything through the one method is just the sort of tidy-up someone might try later. Two existing comments also stop being true: the one on EMPTY_INSTANCE, which speaks only of copyOf, and the one on copyOfImpl, which describes the very gap I am closing. Both need new wording.

Little else moves for callers. A null collection is still rejected by the PbArguments check before anything is copied. A null element in a non-empty collection still fails inside ImmutableList.copyOf, as it does now. An empty collection now passes through ImmutableList.copyOf as well, which costs next to nothing. The one visible difference is that some empty lists that used to be distinct objects become the same object, and that is safe because the list is immutable.

A test should pin down that copyOf on an empty collection returns the same object as getEmptyInstance(), and that a copy of an empty list made through the base class does too. For the timing case I would use a small collection whose isEmpty() returns false while its toArray() returns no elements, which reproduces the drained collection without threads. A last check with two elements should confirm that contents and order survive on both routes.

@@ -26,8 +26,9 @@
 		extends
 		PbBaseArrayList<MonitorNodeDetailStatusRegistrationInformation, MonitorNodeDetailStatusRegistrationInformationList.Builder, MonitorNodeDetailStatusRegistrationInformationList> {
 	/**
-	 * Shared by every empty result of copyOf, so empty lists made that way are the same object and
-	 * no new wrapper is allocated for them.
+	 * Shared by every empty list this class hands out, whether it comes from copyOf or from the
+	 * base class through copyOfImpl. Empty lists are therefore always the same object, and no new
+	 * wrapper is allocated for them.
 	 */
 	private static final MonitorNodeDetailStatusRegistrationInformationList EMPTY_INSTANCE =
 			new MonitorNodeDetailStatusRegistrationInformationList(ImmutableList.<MonitorNodeDetailStatusRegistrationInformation> of());
@@ -40,12 +41,10 @@
 	final Collection<MonitorNodeDetailStatusRegistrationInformation> collection) {
 		PbArguments.checkNotNull(collection, "collection");
 
-		// An empty collection returns EMPTY_INSTANCE, and any non-empty one is copied into an
-		// ImmutableList in its iteration order.
-		if (collection.isEmpty()) {
-			return getEmptyInstance();
-		}
-		return new MonitorNodeDetailStatusRegistrationInformationList(ImmutableList.copyOf(collection));
+		// The collection is copied first, in its iteration order, and only the copy is checked for
+		// emptiness. The collection may be changed by another thread, so asking it separately could
+		// give an answer that does not match the copied elements.
+		return fromImmutableList(ImmutableList.copyOf(collection));
 	}
 
 	/**
@@ -56,6 +55,22 @@
 		return Builder.restore(store).build();
 	}
 
+	/**
+	 * Turns an already immutable copy into a list. An empty copy yields EMPTY_INSTANCE, any other
+	 * one gets a new wrapper around exactly the given elements.
+	 */
+	private static MonitorNodeDetailStatusRegistrationInformationList fromImmutableList(
+	final ImmutableList<MonitorNodeDetailStatusRegistrationInformation> list) {
+		if (list.isEmpty()) {
+			return getEmptyInstance();
+		}
+		return new MonitorNodeDetailStatusRegistrationInformationList(list);
+	}
+
+	/**
+	 * Only for fromImmutableList and the initializer of EMPTY_INSTANCE. The initializer has to call
+	 * this directly, because fromImmutableList would read the constant before it is assigned.
+	 */
 	private MonitorNodeDetailStatusRegistrationInformationList(
 	final ImmutableList<MonitorNodeDetailStatusRegistrationInformation> list) {
 		super(list);
@@ -86,13 +101,13 @@
 	}
 
 	/**
-	 * Called by the base class to wrap a given List; unlike copyOf it does not map an empty list
-	 * to EMPTY_INSTANCE.
+	 * Called by the base class to wrap a given List; like copyOf it maps an empty list to
+	 * EMPTY_INSTANCE and copies any other one in its order.
 	 */
 	@Override
 	protected MonitorNodeDetailStatusRegistrationInformationList copyOfImpl(
 	final List<MonitorNodeDetailStatusRegistrationInformation> list) {
-		return new MonitorNodeDetailStatusRegistrationInformationList(ImmutableList.copyOf(list));
+		return fromImmutableList(ImmutableList.copyOf(list));
 	}
 
 	@Override
